Releasing a drag on the drawer gives no way back. Any upward drag with a positive total slides the drawer fully out, however small it was. A drag that ends below where it started does nothing, and that can leave the parent half-scrolled with the background partly faded.

Callers should be able to set how far a drag must travel, as a share of the drawer height, before a release commits to sliding out. Shorter drags should ease the drawer back in.

The default must keep today's behaviour so existing screens are unaffected.

Today the touch listener on the slide view sends every event to handleSlide. On ACTION_DOWN it resets mTotalMoveHeight, mLastY and mLastMoveHeight and records the down point. On ACTION_MOVE it adds to the running total and, only while that total is positive, scrolls slideParentLayout to it and updates the background alpha. On ACTION_UP or ACTION_CANCEL a release within 10 px on both axes is treated as a tap and goes through performClick. Otherwise the only rule is "else if mTotalMoveHeight > 0, slideAnimation(true)". Nothing else happens on release.

That rule has two weak spots. First, any positive total, however tiny, commits to sliding the drawer fully out. A user who nudges the drawer and lets go gets the whole animation and onSlideOutEnd. Second, because the scroll is only written while the total is positive, a drag that rises and then falls back below its start leaves the layout at the last positive offset. The release then does nothing, since the total is no longer positive.

With a measured height of 1000, rising to a total of 80 and then ending at −40 leaves getScrollY() at 80. The background alpha stays at 1 − 80/1000 = 0.92, and no animation ever settles it. The drawer is neither in nor out.

The fix I want is a commit threshold, a fraction of the slide height. A released drag whose total reaches that share slides out. A shorter one slides back in, provided the layout is actually scrolled. The default of 0 has to reproduce the current rule exactly, because the helper is already wired into screens that rely on "any upward drag slides out". A caller opts in by setting a value between 0 and 1.

I express it as a fraction rather than pixels. slideAnimation already reasons in proportions of the height: duration is animationTime times the distance over height. A fraction also survives the parent being measured at different sizes. A pixel threshold would also need density handling that the file does not do anywhere.

The release logic moves out of the switch into its own private method, so the ACTION_UP/ACTION_CANCEL case stays readable. The tap branch still calls performClick and breaks. Every other release calls the new method. Its comment has to change, because "slides out only when the total is positive" is now only the default.

In the method, a threshold of 0 or less keeps the old two-way outcome: a positive total slides out, anything else is left alone. Otherwise I compare the total against slideOutThreshold times the slide height, and reaching it exactly counts as committing. Falling short calls slideAnimation(false), but only when getScrollY() is above 0.

That guard matters. Inside slideAnimation, a slide-in that starts at scroll 0 hits the beginPosition == endPosition branch. That branch sets the scroll to the measured height, or half the screen if unmeasured, and animates the whole way in. That is right for an explicit slideIn, but it would turn a downward drag on a resting drawer into a jarring full-height run. It would also fire onSlideInEnd for nothing.

The threshold needs the same height that slideAnimation uses for its duration: the measured height, or half the screen height when the parent is not measured yet. Duplicating that if/else would let the two drift. So I pull it into a small private helper and have slideAnimation's "再设置HIGHT" block call it. The half-screen fallback also keeps the threshold meaningful before layout and keeps the duration division away from 0, just as before.

changeBackgroundAlpha divides by getMeasuredHeight() directly and has no fallback. I leave it alone, because it does not touch this feature.

Working through examples with a height of 1000 and a threshold of 0.3, the commit point is 300. Take a release with a total of 120 and a scroll of 120. Under the present lines it slides out from 120 to 1000 over 500 × 0.88 = 440 ms and reports onSlideOutEnd. Under the new lines it slides in from 120 to 0 over 500 × 0.12 = 60 ms and reports onSlideInEnd. A release at a total of 450 slides out in both versions, over 500 × 0.55 = 275 ms. The rise-to-80-then-minus-40 case now eases back from 80 over 40 ms and restores the background to full alpha, where before it stayed stuck at 0.92.

With the threshold left at 0, all three behave exactly as today.

Callers will notice a few things, and the setter's comment and the class comments need to say them. With a threshold set, short drags can produce onSlideInEnd where none came before. A drawer left partly scrolled by a downward drag now settles. Existing calls are not affected.

The setter rejects values outside 0 to 1 with an IllegalArgumentException. I write the check as !(threshold >= 0 && threshold <= 1) so NaN is rejected too. Silently clamping would hide a caller's mistake, such as passing 30 when they meant 0.3. A plain getter returns the stored value.

The field's Javadoc on mTotalMoveHeight currently says a positive total slides the drawer out on release. That becomes conditional, so I reword it. The file header, which summarises the gesture handling, gains a clause about the optional snap back.

Edge cases. ACTION_CANCEL takes the same path as a long drag, so a cancelled gesture below the threshold snaps back. That seems right: the drawer should not be left mid-way when the system steals the gesture. If an animation is already running, animSet is non-null and slideAnimation ignores the call, exactly as it ignores a second slideOut today. So a snap back during a running animation is dropped, not queued. A threshold of 1 means the total must reach the full height, which is possible because scrolling is not capped.

A test should pin down several things. With the default, a small positive total slides out and a non-positive total triggers no animation and no listener call. With 0.3 and height 1000, totals of 299 and 300 fall on opposite sides. A below-threshold release at scroll 0 calls neither listener method. The setter throws for −0.1, 1.5 and NaN, and accepts 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Slides a drawer by scrolling its parent layout: upward drags on the slide view scroll the
- * parent, and taps, background clicks or slideOut/slideIn run an eased animation. The scroll
+ * parent and, on release, slide it out or, when an optional slide-out threshold is set and not
+ * reached, ease it back in. Taps, background clicks or slideOut/slideIn run an eased animation. The scroll
  * offset also fades the optional background view. While animSet is non-null, new animation calls
  * are ignored, and a listener hears when each run ends.
  */
@@ -22,11 +23,16 @@
 	private ViewGroup slideParentLayout;
 	private View backgroundView;
 	private int animationTime = 500;
+	/**
+	 * Share of the slide height, from 0 to 1, that a released drag must reach to slide the
+	 * drawer out. 0 keeps the plain rule that any positive total slides out.
+	 */
+	private float slideOutThreshold = 0;
 
 	float mLastY = -1; // 保存上一次触屏位置
 	/**
-	 * Running total of upward drag since ACTION_DOWN; on release a positive total slides the
-	 * drawer out.
+	 * Running total of upward drag since ACTION_DOWN; on release it is compared with the
+	 * slide-out threshold to decide whether the drawer slides out or back in.
 	 */
 	float mTotalMoveHeight = 0;
 	float mLastMoveHeight = 0; // 上一次滑动的高度
@@ -73,15 +79,14 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				// A release within 10 px of the down point on both axes is a tap and runs
-				// slideOut; a cancel or a longer drag slides out only when the total is positive.
+				// slideOut; a cancel or a longer drag is settled by finishDrag.
 				if (event.getAction() == MotionEvent.ACTION_UP
 						&& Math.abs(mDownX - event.getX()) < 10
 						&& Math.abs(mDownY - event.getY()) < 10) {
 					v.performClick();
 					break;
-				} else if (mTotalMoveHeight > 0) {
-					slideAnimation(true);
-				}
+				}
+				finishDrag();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				float curY = event.getY();
@@ -106,6 +111,39 @@
 	}
 
 	/**
+	 * Decides where a released drag goes. Without a threshold a positive total slides the drawer
+	 * out and anything else leaves it where it is. With a threshold the total must reach that
+	 * share of the slide height; a shorter drag, including one that ended below its start, slides
+	 * the drawer back in when the layout is still scrolled.
+	 */
+	private void finishDrag() {
+		if (slideOutThreshold <= 0) {
+			if (mTotalMoveHeight > 0) {
+				slideAnimation(true);
+			}
+			return;
+		}
+		if (mTotalMoveHeight >= slideOutThreshold * getSlideHeight()) {
+			slideAnimation(true);
+		} else if (slideParentLayout.getScrollY() > 0) {
+			// At scroll 0 a slide-in would restart from the full height, so a drag that never
+			// moved the layout is left alone.
+			slideAnimation(false);
+		}
+	}
+
+	/**
+	 * Height the slide is measured against: the parent's measured height, or half the screen
+	 * height while the parent is not measured yet.
+	 */
+	private int getSlideHeight() {
+		if(slideParentLayout.getMeasuredHeight() != 0){
+			return slideParentLayout.getMeasuredHeight();
+		}
+		return getCurScreenHeight() / 2;
+	}
+
+	/**
 	 * 动画效果
 	 * @param isSlideOut
 	 */
@@ -153,12 +191,7 @@
 				}
 			}
 			// 再设置HIGHT
-			int height;
-			if(slideParentLayout.getMeasuredHeight() != 0){
-				height = slideParentLayout.getMeasuredHeight();
-			} else {
-				height = getCurScreenHeight() / 2;
-			}
+			int height = getSlideHeight();
 			// Duration scales with distance: at height 1000, sliding in from 400 lasts 500 × 0.4 =
 			// 200 ms; the half-screen fallback avoids dividing by 0.
 			float percent = Math.abs(beginPosition - endPosition) / height;
@@ -231,6 +264,23 @@
 	}
 
 	/**
+	 * Sets how far a drag must go, as a share of the slide height, before releasing it slides
+	 * the drawer out; shorter drags ease the drawer back in and report onSlideInEnd. 0, the
+	 * default, keeps the rule that any upward drag slides out.
+	 * @param threshold a value from 0 to 1
+	 */
+	public void setSlideOutThreshold(float threshold){
+		if (!(threshold >= 0 && threshold <= 1)) {
+			throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+		}
+		slideOutThreshold = threshold;
+	}
+
+	public float getSlideOutThreshold(){
+		return slideOutThreshold;
+	}
+
+	/**
 	 * 设置背景视图，点击背景时收起
 	 * @param view
 	 */
